The three text fields in the course editor list (course name, classroom and teacher) each carry their own copy of the same wiring: attach the model watcher, open an input dialog on tap, put the answer back on the field. Icon tinting is spelled out view by view, and the code that fills a field repeats the same emptiness check for each kind of field. Any change to how a field behaves has to be made three times and can easily drift. Please bring this down to one definition of each behaviour, with nothing different for the user.

The body row and the head row hold three editable fields between them, and each is set up by the same sequence. The row code looks up the EditText, hands it to setOnchangeListener with the position and a type constant, looks the same view up again, and gives it a click listener. That listener calls showEditDialog with the field's current text, a title string and an anonymous onCallback, whose only statement sets the answer on the field it came from.

The copies for et_classroom, et_teacher and et_course_name differ in three values only: the view id, the type constant and the title resource. Everything else is identical, down to the nesting of one anonymous class inside another. A reader has to compare them line by line to learn that there is no hidden difference, and a maintainer who changes the tap behaviour has to find all three. The explanation of how the dialog result reaches the model also sits only above the classroom copy, so someone reading the teacher block does not get it.

The natural cut is a private method that takes exactly those three varying values plus the holder and the position. I call it bindEditField. It looks the view up once, calls setOnchangeListener, and then installs the click listener, in the same order as today. The explanatory comment moves there, where it holds for every field and not just for the one it happens to stand above.

With that in place the callback interface has little left to do. Every implementation receives a string and calls setText on the very field whose text is used as the prefill. So showEditDialog can take the EditText itself, read the prefill from it and set the result on it. The interface then has no purpose. The method that accepts it is private, so no other class can pass an implementation in, though onCallback is itself package-private and a quick search of the package for the name is still worth doing before it goes.

I consider keeping the callback and only sharing the click listener. That would be a smaller step, but it leaves an interface with one implementation and one consumer, and the consumer would still be told both the field's text and, indirectly, the field. Passing the field says the same thing once. If a dialog is ever needed for something that is not an EditText, a callback can come back with a real second use behind it.

Another option is to derive the title from the type constant inside the helper, which would save one argument. I prefer to pass the resource id. The call then shows the view, the field kind and the title side by side, and there is no further switch on type to keep in step. The string is still resolved through context.getString when the field is tapped, as the present listeners do.

The tinting has the same shape on a smaller scale. The body row names four ImageView locals, sets a colour filter on each, and later tints img_teacher through an inline cast; the head row does the same with two more locals. A small varargs method, tintIcons, takes the holder, the colour and the view ids. The teacher icon then joins the other body icons in one call. It is tinted slightly earlier within the same bind, which has no visible effect because the colour is the same value and nothing in between touches that view.

The delete icon needs a little care. Its local img_delete is not only tinted, it also receives the click listener that follows the comment about the cast and the range refresh. I therefore keep that local and its lookup, and let the shared call handle only the colour. The delete handling itself is none of this task's business.

Filling the field in setOnchangeListener is the third repetition. Each case asks mList for the model twice, once to test the value with TextUtils.isEmpty and once to set it. The switch should decide only which value is read, and the check and the setText should follow it once. I read the model into a local, let each case assign a text variable, and test that variable after the switch. I also give the last case a break, which it lacks today; nothing follows it, so that is for consistency only.

One detail here must survive. The comment above the switch says that only non-empty model values are written into the field, and that is what the code does: for a null or empty value the field is left as it is. On a recycled view this may mean that text from an earlier binding stays on screen. That is arguably worth a change of its own, but it would be a visible difference, and this task asks for none. So the single check keeps the same condition.

Take a body row at position 1 whose classroom is "B204". Today the CLASSROOM case finds the value non-empty and sets "B204"; with the new code the case assigns "B204" to text, the check after the switch passes, and the same setText runs. If the classroom is null, today's case skips the call; the new code assigns null, TextUtils.isEmpty(null) is true, and the call is skipped as well. Both paths still run ahead of the creation of the new watcher, so filling a field does not count as an edit.

Now the tap on that field. Today the listener passes "B204" as prefill, the user types "C101" and confirms, onInput converts the input to a string, and the callback sets "C101" on the field. With the new code the dialog reads "B204" from the field itself when it is built, and onInput sets "C101" directly. If the user clears the text and confirms, today's code passes an empty string to the callback; the new conditional also sets an empty string. In each case the field's setText fires the watcher, which is how the value reaches the model.

The javadoc on showEditDialog has to change with it, because it speaks of passing input to the callback. It now says that the input is set on the field. The comment about text being set before the watcher stays accurate, and so does the javadoc of setOnchangeListener, since its contract is the same. The constructor and the overridden adapter methods keep their signatures, so whoever creates this adapter has nothing to adapt.

A test should pin down behaviour per field, not the helpers. For each of the three fields: binding a model with a value shows that value, tapping opens a dialog with the right title and the current text, confirming "C101" shows it in the field and stores it in the model, and confirming an empty input stores an empty string. One more case should bind a non-empty model and then an empty one to the same view, and record that the text is left alone, so that a later decision to clear it is a conscious one. For the icons it is enough to check that all five in the body row and both in the head row carry the colour filter, since a missing id in the varargs call is the likeliest slip.

@@ -113,33 +113,13 @@
             }
             holder.setText(R.id.tv_period,str);
 
-            // Tapping the field opens the dialog, and setting its result on the field fires this
-            // watcher, which stores the value in the model.
-            setOnchangeListener((EditText) holder.getView(R.id.et_classroom),position,CLASSROOM);
-
-            EditText et = (EditText) holder.getView(R.id.et_classroom);
-            et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEditDialog(et.getText().toString(), context.getString(R.string.classroom_tips), new onCallback() {
-                        @Override
-                        public void onCallback(String input) {
-                            et.setText(input);
-                        }
-                    });
-                }
-            });
+            bindEditField(holder,R.id.et_classroom,position,CLASSROOM,R.string.classroom_tips);
 
             setOnClickListener(holder,R.id.tv_weeks,position);
             setOnClickListener(holder,R.id.tv_period,position);
-            ImageView imageView = (ImageView) holder.getView(R.id.img_classroom);
-            ImageView img_period = (ImageView) holder.getView(R.id.img_period);
-            ImageView img_weeks = (ImageView) holder.getView(R.id.img_weeks);
+            tintIcons(holder,color,R.id.img_classroom,R.id.img_period,R.id.img_weeks,
+                    R.id.delete,R.id.img_teacher);
             ImageView img_delete = (ImageView) holder.getView(R.id.delete);
-            imageView.setColorFilter(color);
-            img_period.setColorFilter(color);
-            img_weeks.setColorFilter(color);
-            img_delete.setColorFilter(color);
 
             // The activity must be a NewCourseDetailActivity because of the cast. After the
             // removal, the range refresh rebinds every following row so their listeners capture
@@ -155,40 +135,10 @@
                 }
             });
 
-            ((ImageView) holder.getView(R.id.img_teacher)).setColorFilter(color);
-            setOnchangeListener((EditText) holder.getView(R.id.et_teacher),position,TEACHER);
-
-
-            EditText etteacher = (EditText) holder.getView(R.id.et_teacher);
-            etteacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEditDialog(etteacher.getText().toString(), context.getString(R.string.teacher_tips), new onCallback() {
-                        @Override
-                        public void onCallback(String input) {
-                            etteacher.setText(input);
-                        }
-                    });
-                }
-            });
+            bindEditField(holder,R.id.et_teacher,position,TEACHER,R.string.teacher_tips);
         }else if (getItemViewType(position) == VIEW_HEAD){
-            ImageView img_name = (ImageView) holder.getView(R.id.img_course_name);
-            ImageView img_color = (ImageView) holder.getView(R.id.img_course_color);
-            img_name.setColorFilter(color);
-            img_color.setColorFilter(color);
-            setOnchangeListener((EditText) holder.getView(R.id.et_course_name),position,COURSENAME);
-            final EditText et = (EditText) holder.getView(R.id.et_course_name);
-            et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEditDialog(et.getText().toString(), context.getString(R.string.course_name_tips),new onCallback() {
-                        @Override
-                        public void onCallback(String input) {
-                            et.setText(input);
-                        }
-                    });
-                }
-            });
+            tintIcons(holder,color,R.id.img_course_name,R.id.img_course_color);
+            bindEditField(holder,R.id.et_course_name,position,COURSENAME,R.string.course_name_tips);
 
             // The colour button's text is drawn in the course colour as a preview.
             Button bt = (Button) holder.getView(R.id.bt_course_color);
@@ -202,6 +152,24 @@
             setOnClickListener(holder,R.id.bt_save_course,position);
         }
     }
+
+    /**
+     * Binds one editable field of a row: fills it from the model field chosen by type, and opens
+     * an input dialog titled with titleRes when it is tapped.
+     */
+    private void bindEditField(BaseHolder holder, int viewId, int position, int type, final int titleRes){
+        final EditText editText = (EditText) holder.getView(viewId);
+        // Tapping the field opens the dialog, and setting its result on the field fires this
+        // watcher, which stores the value in the model.
+        setOnchangeListener(editText,position,type);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(editText,context.getString(titleRes));
+            }
+        });
+    }
+
     /**
      * Fills a recycled EditText from the model at position, then attaches a watcher that writes
      * edits back to the field of that model chosen by type.
@@ -216,21 +184,21 @@
 
         // Text is set before the new watcher is added, so filling the field does not mark the
         // course as changed. Only non-empty model values are written into the field.
+        CourseDetail2 detail = mList.get(position);
+        String text = "";
         switch (type){
             case COURSENAME:
-                if (!TextUtils.isEmpty(mList.get(position).getName())){
-                    editText.setText(mList.get(position).getName());
-                }
+                text = detail.getName();
                 break;
             case TEACHER:
-                if (!TextUtils.isEmpty(mList.get(position).getTeacher())) {
-                    editText.setText(mList.get(position).getTeacher());
-                }
+                text = detail.getTeacher();
                 break;
             case CLASSROOM:
-                if (!TextUtils.isEmpty(mList.get(position).getClassroom())) {
-                    editText.setText(mList.get(position).getClassroom());
-                }
+                text = detail.getClassroom();
+                break;
+        }
+        if (!TextUtils.isEmpty(text)){
+            editText.setText(text);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -270,28 +238,17 @@
     }
 
     /**
-     * Receives the text confirmed in showEditDialog.
-     */
-    interface onCallback{
-        void onCallback(String input);
-    }
-
-    /**
      * Opens a single-line text input dialog prefilled with the field's current text; confirming
-     * passes the input to the callback, and empty input is passed as an empty string.
-     */
-    private void showEditDialog(String prefill, String title, final onCallback onCallback){
+     * sets the input on the field, and empty input is set as an empty string.
+     */
+    private void showEditDialog(final EditText editText, String title){
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .title(title)
-                .input("",prefill, new MaterialDialog.InputCallback() {
+                .input("",editText.getText().toString(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        if (TextUtils.isEmpty(input)){
-                            onCallback.onCallback("");
-                        }else {
-                            onCallback.onCallback(input.toString());
-                        }
+                        editText.setText(TextUtils.isEmpty(input) ? "" : input.toString());
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -304,4 +261,13 @@
         dialog.show();
     }
 
+    /**
+     * Tints each of the row's icons named by viewIds with the given colour.
+     */
+    private void tintIcons(BaseHolder holder, int color, int... viewIds){
+        for (int viewId : viewIds){
+            ((ImageView) holder.getView(viewId)).setColorFilter(color);
+        }
+    }
+
 }
